The AutoFocus and UseFlash choices made on the camera settings screen do not last. After the screen is recreated, for example on rotation, the camera is rebuilt from the options the screen was launched with, so the user's choice quietly reverts. The same happens whenever the camera starts after a permission answer or a return from the app settings screen, because those paths also read the launch options. The camera should always start with the options last asked for, including across a recreation, so the settings screen behaves the way users expect.

Today the camera options are read in three places. `checkPermissionAndStart` reads AutoFocus and UseFlash into locals from whatever intent it is given: the launch intent from `onCreate`, or the result data for request 200. The request 100 branch of `onActivityResult` reads both flags from `getIntent()`. So does the granted branch of `onRequestPermissionsResult`. Only the first of these ever sees what the settings screen returned. The other two, and every fresh `onCreate`, fall back to the launch intent.

The most common way to lose the choice is a recreation. The user opens the settings screen, turns on the flash and comes back. `checkPermissionAndStart(data)` rebuilds the camera with the torch. After a rotation, though, `onCreate` runs `checkPermissionAndStart(this.getIntent())` again, and nothing saved that choice. Suppose the launch intent has AutoFocus=false and UseFlash=false, and the settings screen returned UseFlash=true. Before the rotation `startCamera(false, true)` runs. After it, `startCamera(false, false)` runs and the torch goes off. The permission paths have the same gap. If a request is pending while the settings result is being applied, a later grant calls `startCamera` with the launch values and not the requested ones.

The fix is to remember the options last asked for and to use that one record everywhere. I add two boolean fields, `autoFocus` and `useFlash`. `checkPermissionAndStart` assigns them from its intent before it checks permission, instead of assigning locals. This matters: storing them in `startCamera` instead would leave them at their defaults while permission is pending, and that is exactly the case where they are needed later. The request 100 branch and `onRequestPermissionsResult` then call `startCamera(autoFocus, useFlash)` straight from the fields.

For recreation I override `onSaveInstanceState` to put both fields into the bundle, under the same keys as the intent extras, "AutoFocus" and "UseFlash". In `onCreate`, when the bundle holds "AutoFocus", I copy the launch intent into a new `Intent`, write the saved values over its extras, and pass that copy to `checkPermissionAndStart`. I considered a second parameter or a second entry point for the restored values. Reusing the intent keeps a single place where the flags are read, and it leaves the request 200 call unchanged. Copying the intent, rather than calling `putExtra` on `getIntent()` itself, leaves the activity's launch intent as it is.

A first launch has a null bundle, so the launch intent is used as before. A bundle saved by a framework path that never reached `onSaveInstanceState` in this class would lack the key, and the `containsKey` check falls back to the launch intent in that case. The fields default to false, the same as the `getBooleanExtra` defaults, so nothing changes for a screen that was never configured. Within `checkPermissionAndStart` the `startCamera(autoFocus, useFlash)` call now reads the fields. It still sees the values just read from the intent, because the assignment comes first.

Some comments have to follow. The javadoc of `checkPermissionAndStart` says it reads the flags from the launch intent or the settings result. It should also say that onCreate may pass saved options and that the flags are kept for a later start. The inline remark there about reading parameters "from the intent used to launch the application" is no longer accurate and gets reworded. The request 100 and permission-result call sites get a short note that they use the remembered options on purpose.

Nothing else changes for callers. `returnText`, the "String" extra, the request codes and the OCR_OKAY extra sent to the settings screen stay as they are. The static accessors used by the listeners are untouched. The saved-state keys are private to this activity's bundle, so no stored format elsewhere depends on them.

A test should first return UseFlash=true from request 200, then recreate the activity and check that the rebuilt camera source asks for torch mode. A second case should deliver a camera grant through `onRequestPermissionsResult` after `checkPermissionAndStart` ran with AutoFocus=true from result data, and check that continuous-picture focus is requested. A third should confirm that a first launch with no bundle still uses the launch intent's flags.

@@ -87,6 +87,13 @@
      */
     private boolean ocrAvailable = true;
     /**
+     * The AutoFocus/UseFlash options last asked for, from the launch intent, the settings result
+     * or the saved state. The camera is built with these when permission arrives later, and they
+     * are saved so a recreated screen keeps them.
+     */
+    private boolean autoFocus;
+    private boolean useFlash;
+    /**
      * Shared with every WordBoxGraphic through the processor. Because add returns false for a word
      * already present, each normalized word is looked up and listed at most once.
      */
@@ -182,14 +189,15 @@
     }
 
     /**
-     * Reads the flags from whichever intent is passed: the launch intent from onCreate, or the
-     * settings result for request 200.
+     * Reads the flags from whichever intent is passed: the launch intent from onCreate (carrying
+     * the saved options after a recreation), or the settings result for request 200. The flags
+     * are kept so that a camera started later, once permission is granted, uses the same ones.
      */
     private void checkPermissionAndStart(Intent intent) {
-        boolean autoFocus = intent.getBooleanExtra("AutoFocus", false);
-        boolean useFlash = intent.getBooleanExtra("UseFlash", false);
-
-        // read parameters from the intent used to launch the application.
+        autoFocus = intent.getBooleanExtra("AutoFocus", false);
+        useFlash = intent.getBooleanExtra("UseFlash", false);
+
+        // The options are read from the intent passed in and remembered in the fields.
         // Check for the camera permission before accessing the camera.  If the
         // permission is not granted yet, request permission.
         int rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -237,8 +245,8 @@
         // directly.
         if (requestCode == 100) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
-                boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
+                // The options remembered when permission was requested are used, so a choice made
+                // on the settings screen is not replaced by the launch intent's.
                 startCamera(autoFocus, useFlash);
             } else {
                 DictionaryUtils.showToast(this, Toast.LENGTH_LONG, "Camera Permission is not given. Provide the permission to enable OCR");
@@ -334,7 +342,22 @@
 
         // Must come after the views are looked up, because startCamera uses graphicOverlay and
         // wordHolder.
-        checkPermissionAndStart(this.getIntent());
+        // After a recreation, the options last in use are restored instead of the launch ones.
+        Intent startIntent = this.getIntent();
+        if (bundle != null && bundle.containsKey("AutoFocus")) {
+            startIntent = new Intent(startIntent);
+            startIntent.putExtra("AutoFocus", bundle.getBoolean("AutoFocus"));
+            startIntent.putExtra("UseFlash", bundle.getBoolean("UseFlash"));
+        }
+        checkPermissionAndStart(startIntent);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the same keys as the intent extras so onCreate can pass them on unchanged.
+        outState.putBoolean("AutoFocus", autoFocus);
+        outState.putBoolean("UseFlash", useFlash);
     }
 
     @Override
@@ -379,8 +402,8 @@
 
         // An empty grantResults array means the request was interrupted, so it counts as a denial.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startCamera(getIntent().getBooleanExtra("AutoFocus", false),
-                    getIntent().getBooleanExtra("UseFlash", false));
+            // The remembered options, not the launch intent's, so settings choices carry over.
+            startCamera(autoFocus, useFlash);
             return;
         }
         // When the system will not prompt again, the dialog offers the app settings screen
